The add-friend screen loses track of the search it is showing. After a QR scan the search field stays empty, so the user cannot see which key was searched and has no text to clear to get the action row back. A response that arrives after the field is cleared, or after a newer search, still fills the list. When the activity is recreated, typed results vanish and the "result" extra is processed again. The scanned key should appear in the field, only the current search should change the list, and recreation should repeat the last search, not the extra.

The screen has no notion of a current search. searchUser hides llActions, posts the request, and lets whatever response arrives write into mList and show rvList. The text watcher, on the other side, restores llActions and hides rvList when the field becomes empty. These two pieces of code never consult each other, and every problem in the task comes from that gap.

The scan case is the easiest to see. With "/search/key/abc", parseScanResult strips the prefix and calls searchUser("abc"). That call hides the action row and later shows the list, but etSearch is never touched. The only code in the watcher that brings the action row back runs when the field text changes to empty, and here the field is already empty. The user has to type something and delete it again to get back, which nobody would guess.

The late response case follows from the same separation. Suppose the user searches for "abc" and clears the field before the answer arrives. The watcher shows llActions and hides rvList, and then onSuccess fills mList and calls vb.rvList.visible(), so the list and the action row are both on screen above an empty field. Two quick searches have a similar problem: if "abc" answers after "abd", the list ends up with the matches for "abc". showDialog probably makes this harder to trigger while it is up, but whether that dialog can be dismissed still has to be checked, and the list should not depend on it.

Recreation is the third symptom. mList belongs to the activity instance, so after a rotation it starts out empty, while Android restores the text of an EditText by itself. The user sees their key in the field and no matches. If the activity was started with a "result" extra, onCreate runs that search again, even if the user has since searched for something else or cleared the screen. MineFragment starts the activity with exactly that extra, so this path is in real use.

I want one nullable field, activeKey, that holds the key of the search the screen stands for. searchUser sets it, clearing the field sets it to null, and each callback compares its own captured key with it before changing the list. The same value goes into the saved instance state, so all three problems are solved by a single piece of state.

A request counter would also identify outdated responses, and it would even tell apart two searches for the same key. I do not think that distinction is worth a second field, because a counter cannot be used to repeat the search after recreation. If the user searches "abc", clears, and searches "abc" again, the first answer may be shown briefly, but it is an answer to the same question, and the second one replaces it. Disposing the previous subscription is the other obvious route. However, RespSubscriber is probably also responsible for closing the loading dialog, and I would have to verify what happens to the dialog when a request is cancelled.

For that reason the error path keeps calling super.onError for every failed search, including an outdated one, and only the list handling becomes conditional. The user may therefore still get the message for a search they have abandoned. That is today's behaviour, and it is safer than risking a dialog that never closes.

The scanned key should be written into etSearch before searchUser is called. For "/search/key/abc" the field then reads "abc", the watcher takes its non-empty branch and shows tvClear, and the search for "abc" goes out as it does today. Clearing that text later takes the empty branch and resets the screen. The search should use the extracted key itself and not read it back from the field, so that an input filter on the field, if there is one, cannot alter what is sent.

A code that consists only of "/search/key/" needs care. It yields an empty key, and today searchUser receives "" and does nothing. If I wrote that empty string into the field, the watcher would reset the screen and throw away results that are currently shown. So the field is filled only when the key is non-empty, and such a code stays without effect. Text without the prefix still gets the toast about an unrecognised code.

The order inside onCreate matters once the scan path writes to the field. The "result" extra is currently handled right after setTitle, before any listener exists, so filling the field there would not show the clear button. Moving that handling to the end of onCreate makes the extra behave exactly like a code that comes back from the scanner. It should also run only when savedInstanceState is null. A recreated screen then does not search for the extra again, and it does not repeat the toast for an extra that could not be recognised.

The repeated search belongs in onRestoreInstanceState, after the call to super. Super puts the field text back, which fires the watcher, and an empty text would reset activeKey and disown a search that was started earlier. There is one more sequence to consider: the system may destroy this activity while the scanner is open. Android then delivers the restore first and the activity result afterwards, so the saved key is searched and then the scanned one. The comparison with activeKey makes sure the scanned key wins regardless of which response comes first.

Saving the matches themselves in the Bundle would avoid the extra request, but it requires Friend to be parcelable or serializable, which I would have to check, and the list could be long. Saving one string is cheap, and the repeated request also returns up-to-date friended flags. The cost is one more network call per rotation, and only when a search is active.

The two branches in onSuccess do the same thing whether msg is blank or not, and onError repeats most of it with an empty list. Since all of them need the same key check, I would move the list update into one helper and the return to the starting state into another. The results stay the same: a null response and an error both leave the list empty and visible, so the empty view appears. The reset still refreshes the adapter only if there was something to remove.

Tests should pin down the sequences more than the individual calls. Scanning "/search/key/abc" must leave "abc" in etSearch with tvClear visible, and clearing it must bring back llActions. A success or an error that arrives after clearing must leave rvList hidden, and a late answer for "abc" must not replace the matches for "abd". Recreating the activity after a typed search must send that key once, and recreating it after the field was cleared must send nothing, even if the intent carries a "result" extra. A bare "/search/key/" must leave both the field and the existing results alone.

@@ -2,9 +2,11 @@
  * Lets the user find other users by typing a key or scanning a QR code, then lists the matches
  * with a per-row button that opens a dialog to add that user as a friend. Both entry points end in
  * searchUser. The keyboard search action passes the field text. Scanned text, from the "result"
- * extra at creation or from the scanner's activity result, first goes through parseScanResult,
- * which accepts only strings starting with "/search/key/". mList backs the adapter, and each
- * change to it is followed by notifyDataSetChanged.
+ * extra at first creation or from the scanner's activity result, goes through parseScanResult,
+ * which accepts only strings starting with "/search/key/" and writes the key to the field.
+ * activeKey names the search the screen stands for; responses to any other are ignored, and a
+ * recreated screen repeats it. mList backs the adapter, and each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.alribex.android.ui.attention
 
@@ -43,6 +45,15 @@
      */
     private val mList = ArrayList<Friend>()
 
+    /**
+     * Key of the search the screen currently stands for, or null while the action row is shown.
+     */
+    private var activeKey: String? = null
+
+    private companion object {
+        const val STATE_ACTIVE_KEY = "active_key"
+    }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_user_search_result, mList) {
 
@@ -69,12 +80,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("好友添加")
-        // A non-empty "result" extra is handled exactly like a code returned by the scanner.
-        intent.getStringExtra("result")?.apply {
-            if (this.isNotEmpty()) {
-                parseScanResult(this)
-            }
-        }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_search_view)
@@ -120,16 +125,10 @@
         }
         vb.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field restores the action row and hides the list. Results are cleared
-                // only when some exist, to avoid a needless refresh. Typing never starts a search;
-                // it only shows the clear button.
+                // An empty field puts the screen back to its starting state. Typing never starts a
+                // search; it only shows the clear button.
                 if (s.isNullOrEmpty()) {
-                    vb.llActions.visible()
-                    vb.rvList.gone()
-                    if (mList.isNotEmpty()) {
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    resetSearch()
                     vb.tvClear.gone()
                     return
                 }
@@ -158,6 +157,26 @@
             }
             false
         }
+        // A non-empty "result" extra is handled exactly like a code returned by the scanner. This
+        // comes last because parseScanResult fills the field and needs the text watcher in place.
+        // A recreated screen repeats its last search in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            val result = intent.getStringExtra("result")
+            if (!result.isNullOrEmpty()) {
+                parseScanResult(result)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEY, activeKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field text, and an empty text resets the search, so it must run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACTIVE_KEY)?.let { searchUser(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,7 +194,14 @@
         if (result.startsWith("/search/key/")) {
             // replace strips every occurrence, not just the prefix, e.g. "/search/key/abc" gives
             // "abc".
-            searchUser(result.replace("/search/key/", ""))
+            val key = result.replace("/search/key/", "")
+            // Showing the key in the field also brings up the clear button. An empty key is not
+            // written, because that would reset the screen.
+            if (key.isNotEmpty()) {
+                vb.etSearch.setText(key)
+                vb.etSearch.setSelection(vb.etSearch.length())
+            }
+            searchUser(key)
         } else {
             Toast.makeText(applicationContext, "无法识别该二维码", Toast.LENGTH_SHORT)
                 .show()
@@ -188,6 +214,7 @@
         if (key.isEmpty()) {
             return
         }
+        activeKey = key
         vb.llActions.gone()
         showDialog()
         // The key is URL-encoded so it stays one path segment, e.g. "a b" becomes "a%20b".
@@ -195,21 +222,10 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<List<Friend>>(this) {
                 override fun onSuccess(resp: List<Friend>?, msg: String?) {
-                    // Both branches replace the list with the response; a null response leaves the
-                    // list empty, which shows the empty view.
-                    if (msg.isNullOrBlank()) {
-                        mList.clear()
-                        if (resp != null) {
-                            mList.addAll(resp)
-                        }
-                    } else {
-                        mList.clear()
-                        if (resp != null) {
-                            mList.addAll(resp)
-                        }
+                    // A null response counts as no matches, which shows the empty view.
+                    if (key == activeKey) {
+                        showResults(resp.orEmpty())
                     }
-                    mAdapter.notifyDataSetChanged()
-                    vb.rvList.visible()
                 }
 
                 override fun showToast(): Boolean {
@@ -218,16 +234,35 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (!msg.isNullOrBlank()) {
-
-                    }
                     // On error the old matches are dropped, so the empty view shows instead of
                     // stale results.
-                    mList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    vb.rvList.visible()
+                    if (key == activeKey) {
+                        showResults(emptyList())
+                    }
                 }
             })
     }
 
+    /**
+     * Shows the action row and hides the list. A search still under way no longer matches
+     * activeKey, so its response changes nothing.
+     */
+    private fun resetSearch() {
+        activeKey = null
+        vb.llActions.visible()
+        vb.rvList.gone()
+        // Results are cleared only when some exist, to avoid a needless refresh.
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showResults(friends: List<Friend>) {
+        mList.clear()
+        mList.addAll(friends)
+        mAdapter.notifyDataSetChanged()
+        vb.rvList.visible()
+    }
+
 }
